The system message tests cover one retry after a failed load, but only where the cloud is back and the account has messages. Nothing checks that a retry while the cloud is still down keeps the offline view, or that recovering an account with no messages ends on the empty view. The personal push row also isn't checked for which screen it opens. These paths should be covered.

The suite has one offline test. It makes the cloud unreachable, opens the list, then makes the cloud reachable, clicks `loadingAgainTv`, waits with `CloudRule.awaitIdle()`, and expects `offlineLl` gone and three items in the adapter. Every retry it exercises succeeds and returns messages. A screen that hid the offline view on any retry click, whatever the load's outcome, would pass. So would one that never showed the empty view after recovering. The file header even says the offline view shows "until the load is retried". Given the behaviour I want to pin down, that wording is too loose.

I want two new cases rather than more steps in the existing test, because the second one opens from a different token.

In the first case, the cloud stays unreachable for the first retry. After `loadingAgainTv` and `awaitIdle`, `offlineLl` must still be VISIBLE and `noMessageLl` GONE, the same state the existing test asserts after the first failed load. Then the cloud comes back and a second retry runs. Now the rows must be exactly the three "title\ntime" strings the first test lists, compared with `Screens.texts`. That proves the reload fills the same list in newest-first order, rather than only counting items.

In the second case, "friend-token" opens while the cloud is down, then the cloud comes back and the load is retried once. `offlineLl` must go GONE, `noMessageLl` must become VISIBLE, and the adapter must hold 0 items. These are the same expectations `anAccountWithoutMessagesShowsTheEmptyView` has for a first load that succeeds.

Two things in this reasoning are probable rather than certain. The activity probably handles the retry click by calling the same load it runs on open, so reusing `awaitIdle` after each click is the right wait. After a failed load, the adapter's state is also unclear, so I avoid asserting an item count until a successful load has happened.

In the first test, the personal push row checks only `message_type` 1. The notices row also checks that the component is `SystemMessageTypeActivity`. I'll capture the personal push intent in a local the same way and assert its class name too. Then the nearby comment's claim that both rows start that activity is actually checked for both.

Concretely, for demo-token with the cloud still unreachable, the suite today never clicks retry, so nothing is known. With the new case, one failed retry leaves `offlineLl` VISIBLE. A second retry after `setReachable(true)` yields "Device shared with you\n2026-12-15 07:45" first and "Service notice\n2026-12-01 09:00" last. For friend-token recovered by a retry, the expected end state is empty view VISIBLE, offline view GONE and 0 items.

Finally, I'll reword the header so it says the offline view stays until a retry succeeds, and mention both new paths.

@@ -2,7 +2,9 @@
  * Tests the system message list against CloudRule's fake cloud: open signs in with a token and
  * loads the activity by route, and each account's messages come from that cloud. The tests cover
  * the list order, the screens a row and the two type rows open, an account with no messages, and
- * an unreachable cloud. In that last case the offline view shows until the load is retried.
+ * an unreachable cloud. In that last case the offline view shows until a retry succeeds: a retry
+ * while the cloud is still unreachable keeps it, and a retry for an account without messages
+ * leads to the empty view.
  */
 package com.bradelor.moduleperson.activity.systemmessage;
 
@@ -50,7 +52,9 @@
         // message_type 1 and 2; the 0 passed to getIntExtra is only the fallback when the extra is
         // missing.
         Screens.click(activity.personalPushLl);
-        assertEquals(1, Screens.started(activity).getIntExtra("message_type", 0));
+        Intent pushes = Screens.started(activity);
+        assertEquals(SystemMessageTypeActivity.class.getName(), pushes.getComponent().getClassName());
+        assertEquals(1, pushes.getIntExtra("message_type", 0));
         Screens.click(activity.noticeMessageLl);
         Intent notices = Screens.started(activity);
         assertEquals(SystemMessageTypeActivity.class.getName(), notices.getComponent().getClassName());
@@ -83,4 +87,38 @@
         assertEquals(View.GONE, activity.offlineLl.getVisibility());
         assertEquals(3, activity.systemMsgRecyclerview.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRetryWhileStillUnreachableKeepsTheOfflineView() {
+        // The first retry runs while the cloud is still unreachable, so it fails like the first
+        // load and the offline view stays; only the retry after the cloud comes back lists the
+        // messages, newest first.
+        cloud.setReachable(false);
+        SystemMessageActivity activity = open("demo-token");
+        Screens.click(activity.loadingAgainTv);
+        CloudRule.awaitIdle();
+        assertEquals(View.VISIBLE, activity.offlineLl.getVisibility());
+        assertEquals(View.GONE, activity.noMessageLl.getVisibility());
+
+        cloud.setReachable(true);
+        Screens.click(activity.loadingAgainTv);
+        CloudRule.awaitIdle();
+        assertEquals(View.GONE, activity.offlineLl.getVisibility());
+        assertEquals(Arrays.asList("Device shared with you\n2026-12-15 07:45", "Your cloud plan expires soon\n2026-12-10 18:30",
+                "Service notice\n2026-12-01 09:00"), Screens.texts(activity.systemMsgRecyclerview));
+    }
+
+    @Test
+    public void aRetryForAnAccountWithoutMessagesShowsTheEmptyView() {
+        // A recovered load of an account with no messages ends like a first successful load: the
+        // offline view hides, the empty view shows and the adapter is empty.
+        cloud.setReachable(false);
+        SystemMessageActivity activity = open("friend-token");
+        cloud.setReachable(true);
+        Screens.click(activity.loadingAgainTv);
+        CloudRule.awaitIdle();
+        assertEquals(View.GONE, activity.offlineLl.getVisibility());
+        assertEquals(View.VISIBLE, activity.noMessageLl.getVisibility());
+        assertEquals(0, activity.systemMsgRecyclerview.getAdapter().getItemCount());
+    }
 }
